The missed-call tests only ever create one missed call, so the tip "未接直连 1" and the one-row list would still pass if the count were fixed at one or only the latest caller were kept. Cover two callers hanging up: the tip counts both and the missed-calls list shows both.

Every test here sets up one missed call at a time through missedCallFrom. In theNoticesShowTheMissedCallTipThatOpensTheMissedCalls the tip row is checked for "未接直连 1", and the list tests only read rows.get(0). So the count in the tip is only pinned at its smallest value. A screen that always writes 1, or that keeps only the newest unconnectBills row per callee, would pass the whole class. The count is the whole point of the tip, so a case with more than one caller is the obvious gap.

I want one new test that signs in, stores a notice as the first test does, and has two new callers (13911000242 and 13911000243) call and hang up. Then it checks the tip in the notices and opens DismissCallActy through openMissedCalls. Under the present tests no input ever yields anything but "未接直连 1". With the new case, two callers must give "未接直连 2", and the missed-calls list must hold two rows named 用户0242 and 用户0243. Those are the default names the other tests already rely on: 13911000212 gives 用户0212.

The order of the missed calls in the list is not something the existing tests fix, and I do not want to invent one. So I collect the row names into a list and assert its size and that it contains both names, rather than comparing index by index. A small private helper reads R.id.name from each row through the existing text helper. It wraps the result in String.valueOf so the list is plain strings whatever type text returns. That needs java.util.ArrayList imported next to List. I use fresh phone numbers in the 139110002xx range that no other test uses, so sign-ins and callers do not collide with rows stored by the other tests in the shared stub store.

Nothing else in the class changes. The existing one-call assertions stay as they are. The new case only adds the multi-call count and the two-row list on top of them.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.garritia.xb.ui.acty.message.MessageScreens.*;
@@ -83,6 +84,35 @@
         assertEquals("您的提问已发布", text(rows.get(1), R.id.notification_content));
         Backend.click(rows.get(0));
         next(notices, DismissCallActy.class);
+    }
+
+    /** The caller names shown in the rows of the missed-calls list. */
+    private static List<String> names(List<View> rows) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(String.valueOf(text(row, R.id.name)));
+        }
+        return names;
+    }
+
+    @Test
+    public void theTipAndTheListCountEveryMissedCall() {
+        User me = Backend.signIn("13911000241", "secret1");
+        MessageRoutes.notify(server().store, me.getuId(), "您的提问已发布");
+        missedCallFrom("13911000242", me);
+        missedCallFrom("13911000243", me);
+        RecyclerView list = openMessageTab();
+        Backend.click(row(list, "系统通知"));
+        SystemMessageActivity notices = next(host(list), SystemMessageActivity.class);
+        settle();
+        List<View> tips = rows((RecyclerView) notices.findViewById(R.id.recycler_view));
+        // Two callers hung up, so the tip counts two missed calls.
+        assertEquals("未接直连 2", text(tips.get(0), R.id.notification_content));
+        DismissCallActy calls = openMissedCalls();
+        List<String> names = names(rows((RecyclerView) calls.findViewById(R.id.recycler_view)));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("用户0242"));
+        assertTrue(names.contains("用户0243"));
     }
 
     @Test
